Two spots in the publish screen compute a simple result through nested ifs and step-by-step mutation: whether any layer of the build uses a D4 blend, and which style tags come prefilled when modifying. The intent is buried in bookkeeping. Make both read as the single question they answer, with the same flag and the same tags in the same order. The layer scan may stop once the answer is known.

The submit path starts with `android` set to false and walks every layer of `buildRes?.res`. Inside two nested ifs it sets the flag to true when a layer has a BLEND filter whose `blendType` is D4. That is an "is there any such layer" question written as a mutable variable plus a loop, and the reader has to check that nothing resets the flag. It also reads `it.filter` twice, the second time with `!!`, because the first null check does not carry over. The style tag parsing has the same shape: a let, a temporary array, a forEach, an if and another let, all to append resolved tags one by one, with a lambda parameter `id` that makes the reader check which `id` is meant.

Both have a direct standard library form. For the flag I use `any`, with `?: false` covering a missing build or a missing layer list, so `android` becomes a `val`. Holding `layer.filter` in a local lets a plain null check serve the rest of the condition. For the tags I split, filter and use `mapNotNull`, then hand the result to `addAll`. I keep `isInt` as the filter and do not switch to `toIntOrNull`: `isInt` is a project helper, and its rule for odd text has to be checked before assuming the two agree. The cleanup does not need that risk.

Take a build with three layers: one with no filter, one BLEND with D4, one BLEND with some other type. Today the flag ends up true after all three are visited; with `any` it is true after the second and the third is never looked at. With no build at all the loop does not run and the flag stays false, and the new expression falls through to false as well. For style tags, "3,x,7" looks up 3 and 7 and skips x both before and after. A missing extra adds nothing either way, and an id the manager cannot resolve is dropped in both forms.

One difference deserves care. The present code uses `param!!`, so a BLEND filter without parameters throws. I keep that assertion, because quietly treating such a layer as not D4 would be a separate decision about malformed builds. Since `any` stops early, a malformed layer that follows a D4 one no longer throws, while one that comes before it still does. The flag itself is unaffected, so I accept that.

The comments above both places describe the outcome and not the mechanics, so they stay accurate, and the imports stay in use. ModiWPActivity opens this screen through `startModifyMode`, and the way the tag extra is interpreted does not move. A test should pin the flag for no build, no D4 layer and a D4 layer in the middle, and the prefilled tags for "3,x,7", including their order, and for an absent extra.

@@ -517,18 +517,15 @@
                                         // Set when any layer of the build has a BLEND filter whose
                                         // blendType is D4; the flag is passed to
                                         // PublishConfirmHandler.
-                                        var android = false
-                                        buildRes?.res?.forEach {
-                                            if (it.filter?.filterType == LayerFilter.Filter.BLEND) {
-                                                if (it.filter!!.param!!.getObject(
-                                                        "blendType",
-                                                        BlendType::class.java
-                                                    ) == BlendType.D4
-                                                ) {
-                                                    android = true
-                                                }
-                                            }
-                                        }
+                                        val android = buildRes?.res?.any { layer ->
+                                            val filter = layer.filter
+                                            filter != null &&
+                                                filter.filterType == LayerFilter.Filter.BLEND &&
+                                                filter.param!!.getObject(
+                                                    "blendType",
+                                                    BlendType::class.java
+                                                ) == BlendType.D4
+                                        } ?: false
                                         // Publish runs a preCheck first, and its result handlers
                                         // take over from there with the dialog, model, price, flag
                                         // and tag ids; modify submits the edited fields directly
@@ -664,16 +661,12 @@
             tags.clear()
             // Splits the comma-separated ids and keeps only integer ids that CategoryManager can
             // resolve; for example 3,x,7 looks up 3 and 7 and skips x.
-            intent.getStringExtra(PARAM_STYLE_TAGS)?.let { tagIds ->
-                val tagIdArray = tagIds.split(",")
-                tagIdArray.forEach { id ->
-                    if (id.isInt()) {
-                        CategoryManager.getTagById(id.toInt())?.let {
-                            tags.add(it)
-                        }
-                    }
-                }
-            }
+            val styleTagIds = intent.getStringExtra(PARAM_STYLE_TAGS)?.split(",").orEmpty()
+            tags.addAll(
+                styleTagIds
+                    .filter { it.isInt() }
+                    .mapNotNull { CategoryManager.getTagById(it.toInt()) }
+            )
         }
         // The config arrives through a callback, so until then the commission hint and the price
         // bounds are not available.
